The hourly chart on the stand occupancy card gives no hint of where "now" is. Someone checking current stand pressure has to read the hour labels and work out which column they are in. When the data covers the present moment, the chart should mark the current hour, show that hour's label, and open on about half a day around it. Zooming out must still show the whole day. Data that does not include the present hour should have no mark and show every hour. Each time the card is refreshed, the chart should return to this starting view.

The chart plots stacked bars and two occupancy lines over list indices, and the axis formatter is the only thing that turns an index back into a clock hour. Nothing in that block compares an hour with the present time. After the data is set, the chart is simply redrawn, so it has no notion of now, and the reader has to supply it.

That matters on this card because its two lines are actual and planned occupancy. How to read them depends on whether an hour has passed, is running, or is still ahead. Without a reference point, a dip in the actual line at a late hour can look like free stands when it may only mean the hour has not arrived yet.

Everything needed is already in the data. Each hour carries its start in seconds, which the formatter multiplies by 1000L before formatting. An hour is current when the clock is at or after that start and before the start plus one hour. I compare instants rather than formatted hour strings, because a string match on "14:00" would also hit the same hour of yesterday's data.

For the mark itself, the charting library has a limit line that belongs to an axis, so it follows scrolling and zooming without extra work. The alternative would be recolouring the current bar, but the bar's colours already separate inbound from outbound, and a third meaning there would confuse the legend. A thin grey line stays clear of the series colours. I leave it in front of the data, since it sits at the centre of the bar and would otherwise be hidden by it.

The line needs a readable hour, because the axis probably labels only some of the indices. I reuse the formatter's own "HH:00" text, moved into a small shared helper, so the mark and the axis can never disagree. It also avoids a new translated string. I prefer the hour to an exact minute: the view is drawn at bind time, and a minute label would be out of date almost at once.

Take 24 entries starting at midnight and a clock of 14:20. Today index 14 produces the axis text "14:00" if the axis asks for it, and that hour looks like any other. With the new code the search returns 14, a grey line stands at x = 14 labelled "14:00", and the view starts at index 10 and runs to index 22.

The window comes from two numbers: twelve hours visible, four of them before now. Most of the space goes to the hours ahead, where planned occupancy is useful, while a little history remains for context. Twenty-four entries span 23 index steps, so the horizontal scale is 23 / 12, roughly 1.92. The vertical scale stays at 1, so the bars are not stretched.

Setting a maximum visible range on the chart is the obvious shortcut, but it works by raising the minimum scale, so the user could no longer pinch out to the full day. Zooming once and then moving the view gives the same opening picture and leaves that freedom intact. The rest of the day is a drag or a pinch away.

Near the ends of the day the window has to be clamped. At 20:30 the index is 20, and four hours back would give 16, which leaves too few hours to the right. The last possible start is 23 - 12 = 11, so the view shows 11 to 23. At 02:10 the index is 2, the raw start is -2, and the view begins at 0.

The label has an edge problem of its own. The library puts it to the right of the line by default, and at index 23 the line is at the right border of the plot, so the text would be cut off. For an hour in the second half of the list I place the label on the left. In the first half it stays on the right, which also covers index 0.

These holders are recycled, so state on the chart must not leak between binds. Limit lines accumulate on an axis, which means the old ones have to be cleared even when the new item has no current hour. The zoom multiplies the existing scale, so each bind first fits the chart to the screen. Otherwise a second bind would open at about 3.7 times instead of 1.92.

That reset has a visible cost. The present lines set the data and redraw without touching the viewport, so a user's zoom probably survives a refresh today. From now on a refresh returns to the starting view. I accept that, because a refresh is also when the current hour may have moved, and a view left on stale hours would defeat the purpose.

When no entry contains the present moment, as with another day's data, the search returns -1. There is then no line, and the fitted chart shows all hours. A list of 13 entries or fewer spans at most twelve steps, so it gets the mark but no zoom. The resource usage fragment constructs this binder without arguments, and that keeps working because all of this stays private to the binder.

A test should pin down the hour search first: exactly at the start belongs to that hour, exactly one hour later belongs to the next, and a time before the first or after the last entry gives -1. For the chart, I would check that binding twice leaves one limit line and an unchanged scale. Binding an item for another day afterwards should leave none, with the scale back at 1.

@@ -4,12 +4,15 @@
  * It then builds a combined chart from the hourly data: stacked bars for inbound and outbound
  * flights, and lines for actual and planned occupied stands. The x axis uses list indices, and a
  * formatter turns each index back into an hour label from that hour's time in seconds. A marker
- * view built with the same item shows an hour's details.
+ * view built with the same item shows an hour's details. If the data covers the present moment, the
+ * current hour is marked with a labelled vertical line and the chart opens on the hours around it;
+ * otherwise all hours are shown without a mark.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -51,6 +55,22 @@
      * Column count of the inner stand grid, applied once when each holder is created.
      */
     private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Length of one entry of the hourly data.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Width of the opening view, in hours, when the data contains the current hour.
+     */
+    private static final int VISIBLE_HOURS = 12;
+
+    /**
+     * How many of the visible hours lie before the current one. The larger part of the view is left
+     * for the hours still to come.
+     */
+    private static final int HOURS_BEFORE_NOW = 4;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -142,15 +162,14 @@
                 // axis can ask for at its edges, get an empty label.
                 int index = (int) value;
                 if (index < 0 || index >= hours.size()) {
-                    // For a valid index, the hour's time in seconds is multiplied by 1000L to get
-                    // milliseconds in long arithmetic. An int-only product of about 1,700,000,000
-                    // seconds would go past 2,147,483,647.
                     return "";
                 }
-                // time 为秒
-                return DateUtils.formatMillis("HH:00", hours.get(index).getTime() * 1000L);
+                return hourLabel(hours.get(index));
             }
         });
+        // -1 when the data does not cover the present moment, for example on another day.
+        int currentIndex = indexOfHour(hours, System.currentTimeMillis());
+        markCurrentHour(xAxis, hours, currentIndex);
         // Only the left axis is shown, and it serves the bars and the lines alike.
         chart.getAxisRight().setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -161,6 +180,8 @@
         marker.setChartView(chart);
         chart.setMarker(marker);
         chart.setData(data);
+        // Has to follow setData, because the view is positioned by x values of the new data.
+        showHoursAroundNow(chart, hours.size(), currentIndex);
         // Redraws the chart right away with the new data.
         chart.invalidate();
     }
@@ -177,6 +198,74 @@
         set.setCircleRadius(2f);
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * Start of an hour in milliseconds. The time is in seconds (time 为秒) and is multiplied by
+     * 1000L in long arithmetic, since an int-only product would overflow.
+     */
+    private static long startMillis(ModelResourceUse.StandUseBean.ParkingHoursBean.ArrayBean hour) {
+        return hour.getTime() * 1000L;
+    }
+
+    /**
+     * Label of an hour, shared by the x axis and the current hour mark.
+     */
+    private static String hourLabel(ModelResourceUse.StandUseBean.ParkingHoursBean.ArrayBean hour) {
+        return DateUtils.formatMillis("HH:00", startMillis(hour));
+    }
+
+    /**
+     * Index of the hour that contains the given moment, or -1 if there is none. The start of an
+     * hour belongs to it and its end belongs to the next one.
+     */
+    private static int indexOfHour(List<ModelResourceUse.StandUseBean.ParkingHoursBean.ArrayBean> hours, long millis) {
+        for (int i = 0; i < hours.size(); i++) {
+            long start = startMillis(hours.get(i));
+            if (millis >= start && millis < start + HOUR_MILLIS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a labelled vertical line at the current hour, or none if currentIndex is negative.
+     */
+    private static void markCurrentHour(XAxis xAxis,
+            List<ModelResourceUse.StandUseBean.ParkingHoursBean.ArrayBean> hours, int currentIndex) {
+        // Limit lines add up on the axis, so a recycled holder has to drop the previous one first.
+        xAxis.removeAllLimitLines();
+        if (currentIndex < 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(currentIndex, hourLabel(hours.get(currentIndex)));
+        // Grey, so the mark is not taken for one of the colored series.
+        line.setLineColor(Color.GRAY);
+        line.setTextColor(Color.GRAY);
+        line.setLineWidth(1f);
+        // Late hours can sit at the right border, where a label on the right would be cut off.
+        line.setLabelPosition(currentIndex >= hours.size() / 2
+                ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(line);
+    }
+
+    /**
+     * Opens the chart on VISIBLE_HOURS hours around the current one. Without a current hour, or
+     * with too few hours to fill the view, the whole range is shown.
+     */
+    private static void showHoursAroundNow(CombinedChart chart, int hourCount, int currentIndex) {
+        // zoom multiplies the present scale, so the scale left by an earlier bind is reset first.
+        chart.fitScreen();
+        int lastIndex = hourCount - 1;
+        if (currentIndex < 0 || lastIndex <= VISIBLE_HOURS) {
+            return;
+        }
+        // A plain zoom sets no lower limit, so the user can still pinch out to the whole day.
+        chart.zoom(lastIndex / (float) VISIBLE_HOURS, 1f, 0f, 0f);
+        // Near either end of the data the view stops at the first or last hour.
+        int firstVisible = Math.min(currentIndex - HOURS_BEFORE_NOW, lastIndex - VISIBLE_HOURS);
+        chart.moveViewToX(Math.max(0, firstVisible));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
